While an electronic cash load is waiting for its reply, the screen behaves almost as if nothing had been sent. The amount can still be changed, a quick second tap can send the load twice, and the back key leaves without a word. If the system rebuilds the screen meanwhile, nothing says a load was under way. Money is involved, so please keep the form locked and the keypad shut until a failure comes back, send only one request at a time, ask before leaving, and have a rebuilt screen warn that the outcome is unknown.

The screen already has the idea of a request in flight, but it does little with it. submitRecharge sets isSubmitting to true just before it builds the request text, and showMessage sets it back to false when the icon is "fail". Neither place tests the flag. It is a private field, so no other class can consult it either. The state is recorded and then has no effect on what the user can do.

That matters in four situations: a repeated tap on submit, typing in the amount field after sending, pressing back, and the activity being rebuilt by the system. Each can leave the user unsure whether money was loaded, or can send a second load for the same intention. All four have the same cause, so I want one state change that governs the form, not four separate patches.

The repeated tap comes first. The click listener shows "正在圈存，请稍候" with the icon "wait", and it probably disables the button too, since showMessage bothers to enable it again on failure. A disabled button is not a complete answer, though. Android posts clicks to the main queue, so two quick taps can both be queued before the first one is handled, and the second still runs. The reliable place for the check is submitRecharge itself, where the request is made.

With the present lines, two calls for the amount "200" build and send two ECASHLOAD requests, because the second call simply assigns true over true. With the new lines the first call locks the form and sends, and the second finds isSubmitting already true and returns before any request text is built. After a "fail" message the flag is false again, so a deliberate retry goes through just as it does now.

For the form itself I put the flag and the widgets behind one private method, setSubmitting. It assigns the flag, then enables or disables the submit button and amountInput together, and closes the keypad when a request starts. Having one method means that the flag and what the user sees cannot drift apart. I lock the amount because a user who sends 200 and then types 500 over it would be looking at a figure that does not match the request being waited for.

I leave the other icons alone. The listener uses "warn" for its amount hint and "wait" for the progress text, and neither should lock or unlock anything. Only "fail" releases the form, as today, and it now also releases the amount field. Locking on "wait" inside showMessage would have been possible, but it would tie the form to a display hint when the real event is the sending of the request.

The back key needs more thought. Swallowing it during a request would be the shortest solution, but I see no timeout in the lines I am touching, so a reply that never arrives would trap the user on a locked form. Leaving silently is the present weakness. A question sits between the two: an AlertDialog says that leaving does not cancel the load, and offers to leave or to keep waiting. When nothing is in flight, back goes straight to the superclass as before.

Choosing to leave calls the superclass version of onBackPressed, not finish directly. If BaseActivity does something of its own on back, such as a transition, the confirmed exit keeps it. It still has to be checked whether the shared title bar has its own back button that finishes the activity directly, because such a route would skip the question. I would treat that as a separate matter for the base class.

A dialog adds a lifetime to look after. If the failure reply arrives while the question is open, the question no longer makes sense, so setSubmitting(false) dismisses it and the user sees the failure text with the form unlocked. On success showResult finishes the screen, and the dismissal in onDestroy then covers that path. The same call covers a rebuild with the dialog open, which would otherwise leak its window. The helper tolerates a dialog that was never opened.

The rebuild is the subtlest case. The reply is bound to the handler of the instance that sent the request, so a new instance after a rotation or a similar change will not hear about it. Carrying isSubmitting over and locking the new form would therefore be wrong, since nothing would ever unlock it. Handing the old handler to the new instance would need ChongZhiHandler to be retargeted, which reaches beyond this screen's own code, and a static reference to the live activity invites leaks.

So I tell the truth instead. In onSaveInstanceState I store a status text: the current one normally, or a warning that the last load's outcome is unknown when a request is in flight. onCreate puts that text back when it receives a saved state. The typed amount needs no work, because an EditText with an id saves its own content. The form stays usable, and the user is told to check the balance before deciding to load again.

As an example, suppose 200 is sent, the status reads "正在圈存，请稍候" and the device is rotated. Today onCreate ends by attaching the click listener and does nothing with savedInstanceState for the status, so the new screen probably shows an empty status and an active button, which invites a second load. With the new lines it shows "上一笔圈存结果未知，请先查询余额，再决定是否重新圈存". If instead the status was the amount hint and nothing was in flight, that same hint comes back. A second rebuild keeps whichever text is showing, so the warning does not vanish on the next rotation.

Saving state also happens when the screen merely goes to the background, and that is harmless: it only writes to the bundle and leaves the visible status and the flag untouched. If the same instance returns, it still waits for its own reply. One thing to confirm is that nothing calls submitRecharge again as an automatic retry before reporting a failure, because such a call would now be ignored. The handler's failure path goes through showMessage with "fail", so I expect no conflict there.

Tests should pin down that two consecutive submitRecharge calls start one payment, and that a "fail" message allows another. They should check that the submit button and amount field are disabled after sending and enabled after "fail", while "warn" changes neither. Back with no request should leave at once; back during a request should show the question and leave only on confirmation. Recreating the activity should restore an ordinary status text unchanged, and should show the unknown outcome warning, with a usable form, when a request was in flight.

@@ -2,13 +2,18 @@
  * Electronic cash load screen for the card chosen on the account page. The card number is fixed,
  * the amount is typed on a Keyboard bound to amountInput, and the submit listener leads to
  * submitRecharge. The request goes through PlatformActionHelper and its reply goes to the
- * ChongZhiHandler field. isSubmitting marks a request in flight; showMessage with "fail" clears it
- * and re-enables submit, and showResult opens the result page and finishes this screen.
+ * ChongZhiHandler field. isSubmitting marks a request in flight: while it is set the form is
+ * locked, a second submit is ignored and the back key asks before leaving. showMessage with "fail"
+ * clears it and unlocks the form, and showResult opens the result page and finishes this screen.
+ * A screen rebuilt while a request is in flight never gets the reply, so it says that the outcome
+ * is unknown.
  */
 package com.symetor.mobilepay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,11 @@
 	String amountText;
 	public final int pageSize = 4;
 	private Activity activity;
+	// Key of the status text kept for a rebuilt screen.
+	private static final String STATE_STATUS = "chongzhi_status";
+	private static final String UNKNOWN_OUTCOME = "上一笔圈存结果未知，请先查询余额，再决定是否重新圈存";
+	// Opened by the back key during a request, null when there is none.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
 		keyboard.bind(amountInput, new ChongZhiCallback(this));
 		submitButton = (Button) findViewById(R.id.chongzhi_classic_submit);
 		submitButton.setOnClickListener(new ChongZhiTextClickListener(this, amountInput, cardNumber));
+		if (savedInstanceState != null) {
+			// The EditText restores the typed amount itself, the status text has to be put back
+			// here.
+			statusView.setText(savedInstanceState.getString(STATE_STATUS));
+		}
 	}
 
 	@Override
@@ -85,15 +100,65 @@
 		keyboard.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply goes to this instance's handler, so a screen rebuilt from outState cannot
+		// learn how a request in flight ended. It must not look as if nothing had been sent.
+		outState.putString(STATE_STATUS, isSubmitting ? UNKNOWN_OUTCOME : statusView.getText().toString());
+	}
+
+	/**
+	 * 圈存进行中按返回键：先确认再离开
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isSubmitting) {
+			super.onBackPressed();
+			return;
+		}
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("圈存正在处理，离开本页不会取消圈存。确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ChongZhi.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	/**
+	 * 切换提交状态：进行中锁定表单，失败后解锁
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+		amountInput.setEnabled(!submitting);
+		if (submitting) {
+			keyboard.close();
+		} else {
+			// Once the reply is in, there is nothing left to ask about leaving.
+			dismissLeaveDialog();
+		}
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	/**
 	 * 在状态栏显示提示；icon为"fail"时可再次提交
 	 */
 	void showMessage(String message, String icon) {
 		statusView.setText(message);
-		// Only the "fail" icon unlocks the form. Any other icon leaves the button as it was.
+		// Only the "fail" icon unlocks the form. Any other icon leaves the form as it was.
 		if ("fail".equals(icon)) {
-			isSubmitting = false;
-			submitButton.setEnabled(true);
+			setSubmitting(false);
 		}
 	}
 
@@ -101,7 +166,12 @@
 	 * 圈存请求：卡号和金额，结果交给handler
 	 */
 	void submitRecharge(String card, String extra) {
-		isSubmitting = true;
+		if (isSubmitting) {
+			// Two quick taps can both get here before the button is disabled. Only the first
+			// one may send a request.
+			return;
+		}
+		setSubmitting(true);
 		// The card number and amount are placed between tags, with TX_CODE ECASHLOAD naming the
 		// transaction.
 		String requestData = "<TX_CODE>ECASHLOAD</TX_CODE><CARD_NO>" + card + "</CARD_NO><AMT>" + extra + "</AMT>";
@@ -126,6 +196,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once this screen is gone.
+		dismissLeaveDialog();
 		keyboard.close();
 	}
 
